The magic orb in this attack never reaches its target. After it rises beside the caster it simply hangs there until it disappears at frame 40. Meanwhile the impact sound, the damage display and the particle burst start on their own under the target. The hit looks disconnected from the spell.

The orb should leave the caster once its rise is done, travel in a visible arc, and reach the burst point under the target on the same count that the impact sound plays. It should then vanish so the burst takes over. Impact timing, damage timing and the burst itself must stay as they are.

Today the orb has only one kind of movement. At frame 9 the orb is revealed, and from then on each call draws it and then bumps its own battleSectionCnt. While that count is below UP_X.length (20), the orb is placed at the caster's position plus the UP_X/UP_Y offsets. The count reaches 20 on the draw at frame 28. After that the update stops and the orb is redrawn at its last spot, which is 1.20 to the side and 0.25 above the caster. It stays there until the frameCnt < BASE_MOTION_END - 16 window closes after frame 39. Nothing in gunMotion ever reads targetUnitDto, even though it is passed in.

Meanwhile section(2) drives the hit from the caster's own battleSectionCnt. attack plays sound 19 when that count equals 20. damageMotion gets true and effect starts the burst at targetUnitDto.battleY - 0.2f once it is above 20. The count is probably reset by initMotionCnt at frame 16 and advanced one per frame, so the impact lands around frame 36. The orb is then still hovering next to the caster, and it keeps hovering for a few frames after the burst has already begun. That mismatch is the whole problem: the comment "ボールは飛ぶ" promises a flight that the code never performs.

I want the orb's journey to end exactly where and when the hit begins. The obvious way to time the flight would be on frameCnt, with hard-coded frame numbers. That would repeat the same guess about how battleSectionCnt relates to frameCnt, which I only believe is probably frameCnt − 16. Instead I key the flight to the same counter the impact uses. I give the magic number 20 a name, IMPACT_CNT. I also name the 0.2 burst offset, IMPACT_OFFSET_Y. The sound check in attack and both tests in section(2) then read those constants, and the orb's destination and arrival count come from the same source. Whatever the exact frame mapping is, orb arrival and impact cannot drift apart.

The flight itself starts the first time gunMotion sees an orb whose rise is finished and the motion is in phase two. At that moment I record the orb's current position and the caster's current battleSectionCnt as the starting point. Each later call works out a rate: count minus start, divided by IMPACT_CNT minus start. The position is a straight interpolation from the start point to (targetUnitDto.battleX, targetUnitDto.battleY − IMPACT_OFFSET_Y). A parabolic lift of FLIGHT_ARC × 4 × rate × (1 − rate) is subtracted from y, because in this code negative y is up, as the UP_Y table shows. The arc peaks at 0.15 halfway and is zero at both ends, so the orb leaves from exactly where the rise ended and lands exactly on the burst centre.

A worked example makes this concrete. Take a non-enemy caster at (0.0, 0.5) and a target at (−2.0, 0.5). Suppose the caster's count is 13 when the flight starts. Under the present code, the orb sits at (−1.20, 0.25) from frame 28 until it disappears. Under the new code the orb starts at (−1.20, 0.25) and aims for (−2.0, 0.3). At count 16 the rate is 3/7, about 0.4286. x is then −1.20 + (−0.80 × 0.4286), about −1.543. The straight-line y is 0.25 + (0.05 × 0.4286), about 0.271, and subtracting the arc of 0.15 × 4 × 0.4286 × 0.5714 (about 0.147) gives y of about 0.125. At count 20 the rate is 1, so the orb is drawn at (−2.0, 0.3). It is then marked dead and does not appear again, while sound 19 plays in that same call and the burst begins on the next count.

Two edge cases follow from this design. If the rise ever finishes during phase one, the caster's battleSectionCnt is not yet the phase-two counter. So flightMotion checks frameCnt against BASE_MOTION_1 and keeps the orb hovering in place until phase two starts. If the flight would start at or after IMPACT_CNT, the span is zero or negative. I then treat the rate as 1, so the orb is drawn once at the target and hidden, instead of dividing by zero or running backwards. The same clamp applies whenever the count has already reached IMPACT_CNT.

To make the travel read as motion rather than a teleport, each orb keeps its last three flight positions. It draws them behind the orb at 0.85, 0.7 and 0.55 of the unit size before drawing the orb itself. The trail is fed only during the flight. The rise is already slow and tied to the caster, and a trail there would only blur the cast pose. The scaling multiplies battleUnitSizeX and battleUnitSizeY by a float. These are probably floats already, since they go straight into the GL texture call. On the first flight frame the trail is empty, so only the orb shows.

The state needs a home. UnitDto has no spare fields I can safely claim for a start position and start count. battleMotionCnt has a meaning elsewhere, and I do not want to guess its type. So the motion gets parallel arrays indexed by orb: flightStartX, flightStartY, flightStartCnt with −1 meaning not started, the trail arrays, and a trail count. They are primitive arrays, so the class stays serializable alongside its existing serialVersionUID. They are built in the frameCnt == 0 branch of attack, next to gunDtoList. The literal 1 in that loop becomes GUN_NUM, so the array sizes and the orb count cannot disagree.

gunDtoList is private and is only filled in that branch. So any code that reaches gunMotion has passed through this initialisation, and I do not need a separate lazy set-up. That matters because UnitMotion107 extends this class. Its constructor and overrides must keep working, so gunMotion stays public with the same signature. UP_X, UP_Y and the base-motion constants stay protected and unchanged, and the new constants are protected as well.

gunMotion itself changes from a for-each to an indexed loop, so it can reach each orb's flight state. It now has three branches: dead orbs are skipped, rising orbs keep the existing draw-then-advance table code, and finished risers go to flightMotion. The texture call that drew the orb moves into a drawGun helper with a scale argument. The orb, the trail and the hovering case then share one set of sprite coordinates: getAtkMotionX, 0.75f, 0.5f, 0.1875f. The rise path still never uses table entry 0, and it still ends with the count at 20. Only the comment describing what happens after 20 has to change, because the orb is no longer redrawn where it last was.

Several comments become false and need fixing. The header now has to mention the flight and the vanishing on the impact count. The note at the gunMotion call in attack should say that frames 0–39 remain the drawing window but the orb normally disappears on arrival before then. The section(2) comment should name the constant instead of repeating 0.2. The comments on the sound check and the rise branch get the same treatment.

What stays the same is stated in code I leave alone. The reveal and sound 17 still happen at frame 9. The camera still locks at frame 36 and releases at frame 53. attack still first returns true at frame 46. getMinHpBarWaitCnt still gives 20. effect still builds its systems only when effectCnt is 0, and the damage and burst still start on the count after 20. Nothing a caller observes from attack's return value or the HP bar wait changes.

A test should pin down the interpolation through a small harness around gunMotion with a stub caster, target and counter. With a flight start count of 13 and a target at (−2.0, 0.3) as the burst point, the orb at count 20 should sit exactly on the burst point and be marked dead. Its position at count 13 should equal the end of the rise. A start count of 20 or more should produce a single draw at the target. The trail should hold at most three entries, with the newest first.

@@ -1,7 +1,9 @@
 /*
  * Animates a magic attack. A single orb appears beside the caster and rises along the UP_X/UP_Y
- * tables while the caster casts and then holds a move pose. Once the hit lands, the target shows
- * damage and a particle burst, drawn from two ParticleSystems kept in unitDto.atkCounter. attack()
+ * tables while the caster casts and then holds a move pose. The orb then flies in an arc to the
+ * burst point under the target, trailing afterimages, and vanishes on the impact count
+ * (IMPACT_CNT). Once the hit lands, the target shows damage and a particle burst, drawn from two
+ * ParticleSystems kept in unitDto.atkCounter. attack()
  * must run from frameCnt 0, where it creates the Counter and the orb; section(1) then covers
  * frames 0–15 and section(2) frames 16–55, followed by standing. gunMotion runs alongside both
  * phases for frames 0–39. effect builds its particle systems only when effectCnt is 0.
@@ -35,8 +37,32 @@
 	/** ボール移動モーションY軸 上昇用 */
 	protected final static float [] UP_Y = { -0.12f, -0.14f, -0.16f, -0.18f, -0.20f, -0.22f, -0.24f, -0.25f, -0.23f, -0.21f, -0.19f, -0.21f, -0.23f, -0.25f, -0.23f, -0.21f, -0.22f, -0.21f, -0.23f, -0.25f };
 	
+	/** Phase-two section count on which the impact sound plays and the orb reaches the target */
+	protected final static int IMPACT_CNT = 20;
+	/** Distance of the burst point below the target */
+	protected final static float IMPACT_OFFSET_Y = 0.2f;
+	/** Number of orbs */
+	protected final static int GUN_NUM = 1;
+	/** Height of the arc the orb follows while flying to the target */
+	protected final static float FLIGHT_ARC = 0.15f;
+	/** Number of afterimages drawn behind a flying orb */
+	protected final static int TRAIL_NUM = 3;
+	
 	/** プレイヤー玉のモーション用 */
 	private List<UnitDto> gunDtoList;
+	
+	/** Orb X position when its flight began, per orb */
+	private float [] flightStartX;
+	/** Orb Y position when its flight began, per orb */
+	private float [] flightStartY;
+	/** Caster section count when the flight began, per orb (-1 until it begins) */
+	private int [] flightStartCnt;
+	/** Recent flight X positions, newest first, per orb */
+	private float [][] trailX;
+	/** Recent flight Y positions, newest first, per orb */
+	private float [][] trailY;
+	/** Number of valid trail positions, per orb */
+	private int [] trailCnt;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -46,14 +72,24 @@
 			// エフェクト用カウンタ
 			unitDto.atkCounter = new Counter();
 
-			// The loop runs once, so the list holds one orb. It starts 0.28 toward the facing side
-			// and 0.13 below the unit, hidden until frame 9.
+			// The loop runs GUN_NUM (1) times, so the list holds one orb. It starts 0.28 toward the
+			// facing side and 0.13 below the unit, hidden until frame 9. Its flight has not begun
+			// and its trail is empty.
 			this.gunDtoList = new ArrayList<UnitDto>();
-			for(int i = 0; i < 1; i++) {
+			this.flightStartX   = new float[GUN_NUM];
+			this.flightStartY   = new float[GUN_NUM];
+			this.flightStartCnt = new int[GUN_NUM];
+			this.trailX   = new float[GUN_NUM][TRAIL_NUM];
+			this.trailY   = new float[GUN_NUM][TRAIL_NUM];
+			this.trailCnt = new int[GUN_NUM];
+			for(int i = 0; i < GUN_NUM; i++) {
 				UnitDto gunDto = new UnitDto();
 				gunDto.battleX   = unitDto.battleX + (unitDto.enemyFlg ? 0.28f : -0.28f);
 				gunDto.battleY   = unitDto.battleY - 0.13f;
 				gunDto.deadFlg   = true; // 死亡フラグ（初期は無効）
+				
+				flightStartCnt[i] = -1;
+				trailCnt[i]       = 0;
 				
 				gunDtoList.add(gunDto);
 			}
@@ -78,9 +114,10 @@
 				this.initMotionCnt(); // モーション用カウンタ初期化
 			}
 			
-			// Count 20 of phase two plays the impact sound. Damage and particles start on the next
-			// count, since section(2) tests > 20.
-			if(unitDto.battleSectionCnt == 20) {
+			// Count IMPACT_CNT (20) of phase two plays the impact sound, on the same call in which
+			// the orb reaches the target. Damage and particles start on the next count, since
+			// section(2) tests > IMPACT_CNT.
+			if(unitDto.battleSectionCnt == IMPACT_CNT) {
 				SoundUtil.battleSe(19);
 			}
 			
@@ -107,7 +144,8 @@
 		
 		// ボールは飛ぶ
 	    if(frameCnt < BASE_MOTION_END - 16) {
-	    	// Frames 0–39 draw the orb (BASE_MOTION_END − 16 = 40).
+	    	// Frames 0–39 may draw the orb (BASE_MOTION_END − 16 = 40). It is normally hidden
+	    	// earlier, once it reaches the target on the impact count.
 	    	gunMotion(gl, targetUnitDto);
 	    }
 		
@@ -143,15 +181,15 @@
 			break;
 		case 2:
 			// ダメージ表示
-			this.damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > 20);
+			this.damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > IMPACT_CNT);
 			
 			motionX = UnitUtil.getMoveMotionX(unitDto.enemyFlg);
 			motionY = UnitUtil.getMoveMotionY(0);
 			
-			// The burst is centered 0.2 below the target. The boolean that effect returns is
-			// ignored here.
-			if(unitDto.battleSectionCnt > 20) {
-				this.effect(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.2f);
+			// The burst is centered IMPACT_OFFSET_Y (0.2) below the target, where the orb lands.
+			// The boolean that effect returns is ignored here.
+			if(unitDto.battleSectionCnt > IMPACT_CNT) {
+				this.effect(gl, targetUnitDto.battleX, targetUnitDto.battleY - IMPACT_OFFSET_Y);
 			}
 			
 			break;
@@ -183,36 +221,24 @@
 	 * 概要：プレイヤー玉表示＋移動
 	 */
 	public void gunMotion(GL10 gl, UnitDto targetUnitDto) {
-		// Each orb position is recomputed from the unit's position plus a table offset, not
-		// accumulated, so the orb stays tied to the caster.
-		for(UnitDto gunDto : this.gunDtoList) {
+		// While its table count is below 20 (UP_X.length), each orb position is recomputed from
+		// the unit's position plus a table offset, not accumulated, so the orb stays tied to the
+		// caster. After that the orb leaves the caster and flies to the burst point.
+		for(int i = 0; i < this.gunDtoList.size(); i++) {
+			UnitDto gunDto = this.gunDtoList.get(i);
+			
 			if(gunDto.deadFlg) {
 				continue;
 				
-			} else {
+			} else if(gunDto.battleSectionCnt < UP_X.length) {
 			    // プレイヤー玉表示＋移動
-				GraphicUtil.setBasicTexture(
-						gl,
-						gunDto.battleX,
-						gunDto.battleY,
-						unitDto.battleUnitSizeX,
-						unitDto.battleUnitSizeY,
-						0,
-						unitDto.texture,
-						UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-						0.75f,
-						0.5f,
-						0.1875f,
-						1,
-						1,
-						1,
-						1);
+				this.drawGun(gl, gunDto.battleX, gunDto.battleY, 1f);
 				
 				// 上昇軌道テーブルに沿って移動
 			    gunDto.battleSectionCnt++;
 			    // The count is incremented before indexing, so entry 0 of the tables is never used
-			    // on this path. Once the count reaches 20 (UP_X.length), updates stop and the orb
-			    // is redrawn where it last was.
+			    // on this path. Once the count reaches 20 (UP_X.length), table updates stop and
+			    // the next call hands the orb to flightMotion.
 			    if(gunDto.battleSectionCnt < UP_X.length) {
 			    	gunDto.battleY = unitDto.battleY + UP_Y[gunDto.battleSectionCnt]; // 「上」
 			    	
@@ -222,7 +248,111 @@
 			    		gunDto.battleX = unitDto.battleX - UP_X[gunDto.battleSectionCnt]; // 「左」
 			    	}
 			    }
-			}
+			} else {
+				// 着弾点へ飛行
+				this.flightMotion(gl, gunDto, i, targetUnitDto);
+			}
+		}
+	}
+	
+	/**
+	 * 概要：プレイヤー玉飛行（着弾点へ）
+	 */
+	protected void flightMotion(GL10 gl, UnitDto gunDto, int index, UnitDto targetUnitDto) {
+		// Before phase two the caster's section count is not the one the impact uses, so the
+		// orb keeps hovering where the rise left it.
+		if(this.frameCnt < BASE_MOTION_1) {
+			this.drawGun(gl, gunDto.battleX, gunDto.battleY, 1f);
+			return;
+		}
+		
+		int sectionCnt = unitDto.battleSectionCnt;
+		
+		// The first flight call fixes the start point and the count the flight is timed from.
+		if(flightStartCnt[index] < 0) {
+			flightStartX[index]   = gunDto.battleX;
+			flightStartY[index]   = gunDto.battleY;
+			flightStartCnt[index] = sectionCnt;
+		}
+		
+		// Progress runs from 0 at the start count to 1 on IMPACT_CNT. A flight that begins at or
+		// after IMPACT_CNT lands at once.
+		float rate;
+		int span = IMPACT_CNT - flightStartCnt[index];
+		if(span <= 0 || sectionCnt >= IMPACT_CNT) {
+			rate = 1f;
+		} else {
+			rate = (float)(sectionCnt - flightStartCnt[index]) / span;
+		}
+		
+		// Straight line to the burst point, lifted by an arc that is zero at both ends
+		// (negative Y is up).
+		float endX = targetUnitDto.battleX;
+		float endY = targetUnitDto.battleY - IMPACT_OFFSET_Y;
+		float x = flightStartX[index] + (endX - flightStartX[index]) * rate;
+		float y = flightStartY[index] + (endY - flightStartY[index]) * rate
+				- FLIGHT_ARC * 4f * rate * (1f - rate);
+		
+		// 残像＋玉表示
+		this.drawTrail(gl, index);
+		this.drawGun(gl, x, y, 1f);
+		this.pushTrail(index, x, y);
+		
+		gunDto.battleX = x;
+		gunDto.battleY = y;
+		
+		// 着弾したら玉は消える
+		if(rate >= 1f) {
+			gunDto.deadFlg = true;
+		}
+	}
+	
+	/**
+	 * 概要：プレイヤー玉描画（scale はユニットサイズに対する倍率）
+	 */
+	protected void drawGun(GL10 gl, float x, float y, float scale) {
+		GraphicUtil.setBasicTexture(
+				gl,
+				x,
+				y,
+				unitDto.battleUnitSizeX * scale,
+				unitDto.battleUnitSizeY * scale,
+				0,
+				unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				0.75f,
+				0.5f,
+				0.1875f,
+				1,
+				1,
+				1,
+				1);
+	}
+	
+	/**
+	 * 概要：残像描画（古い順、古いほど小さい）
+	 */
+	private void drawTrail(GL10 gl, int index) {
+		// With TRAIL_NUM 3 the sizes are 0.85, 0.7 and 0.55 from newest to oldest.
+		for(int k = trailCnt[index] - 1; k >= 0; k--) {
+			float scale = 1f - (k + 1) * (0.6f / (TRAIL_NUM + 1));
+			this.drawGun(gl, trailX[index][k], trailY[index][k], scale);
+		}
+	}
+	
+	/**
+	 * 概要：残像位置の記録（先頭が最新）
+	 */
+	private void pushTrail(int index, float x, float y) {
+		for(int k = TRAIL_NUM - 1; k > 0; k--) {
+			trailX[index][k] = trailX[index][k - 1];
+			trailY[index][k] = trailY[index][k - 1];
+		}
+		trailX[index][0] = x;
+		trailY[index][0] = y;
+		
+		if(trailCnt[index] < TRAIL_NUM) {
+			trailCnt[index]++;
 		}
 	}
 
